The coordinate code turns integer positions into float offsets by spelling out the shifts, casts, raw float bits and mask in full each time. `localPositionOf` does this three times in nearly identical long lines, and `getSize` repeats the same high/low packing for width and height. A reader has to decode each line to see that it is only a conversion, and a slip in one copy would be hard to spot. Please make these conversions readable and have the bit layout described in one place. Every returned value must stay exactly as it is today.

The awkward part is one expression that `localPositionOf` writes out three times. It takes a long holding two ints, shifts out the high one, masks out the low one, turns each into a float, takes the raw bits, and packs those bits back into a long. It is applied to `rootPosition` in the branch for coordinates that are not wrappers, to `difference` where a common delegate exists, and to `difference` again where both roots are involved. Only the first carries a comment saying what it is for. `getSize` does the outer half of the same work, packing `placeable.width` and `placeable.height` with the same shift and mask.

The trouble is legibility, not a wrong result. Each of those lines has two meanings of "packed" nested in it: the input halves are signed integers, and the output halves are float bit patterns. The mask 4294967295L appears twice per line for different reasons, once to select the low half and once to stop sign extension from damaging the high half. Someone checking the geometry has to rule out a typo in all of that before getting to the subtraction that matters.

I split it into two small private static methods because there are two ideas. `packInts` puts one int in the high 32 bits and another in the low 32. `toFloatOffset` reads the two signed halves of an integer position, widens them to float and hands their raw bits to `packInts`. `getSize` needs only the first, since a size holds plain ints, so one combined helper would not serve it. The explanation of the mask moves from `getSize` to `packInts`, where the mask now lives, and `getSize` keeps its worked example.

The class already leans on `Offsets`, `IntOffsets` and `OffsetRounding`, so a shared home for the conversion is tempting. `OffsetRounding.round` goes the opposite way, from a float offset to an integer one. Whether one of those types already has a matching conversion still has to be checked, and widening a shared type for the sake of this class alone seems out of proportion. Private methods keep the change local and can be moved later.

The two-root branch shows that nothing moves numerically. If `difference` is the position (8, 4), the present line yields the bits of 8.0f, 0x41000000, in the high half and those of 4.0f, 0x40800000, in the low half, so 0x4100000040800000. `toFloatOffset` computes x as 8.0f and y as 4.0f and packs the same two patterns into the same long. For `getSize`, width 3 and height 5 give 12884901893 both before and after.

Negative coordinates are the case that deserves care. For (2, -1), the raw bits of -1.0f are 0xBF800000, which is a negative int. Without the mask it would widen to 0xFFFFFFFFBF800000 and wipe out the bits of 2.0f. With the mask, both the present lines and `packInts` give 0x40000000BF800000. On the reading side, the arithmetic shift followed by the int cast keeps the sign of x, and casting the long straight to int keeps exactly its low 32 bits, which is what masking first and then casting does today. Very large ints lose precision in the step to float, but that is the same int-to-float conversion the present call performs implicitly.

Little else has to change. `LookaheadCapablePlaceable` builds one of these with `new CoordinatesWrapper(this)` and keeps it in a final field; no public member or constructor changes, so that keeps compiling. I keep the local name `packed` in the last branch because the comment below it speaks of the packed difference. That comment also describes how `getClass` throws when a root has no parent; that is a separate matter, and I leave it alone.

A test should pin the exact longs rather than approximate coordinates. Useful cases are a size of 3 by 5, and `localPositionOf` between two wrappers sharing a common delegate with a result such as (8, 4), then one with a negative y and one with a negative x. The branch for other coordinates should be covered with a root delegate at a non-zero position, so that the subtraction of that position is actually exercised.

@@ -17,10 +17,9 @@
     @Override
     public final long getSize() {
         Placeable placeable = this.coordinator;
-        // Width fills the high 32 bits and height the low 32. Masking the height keeps a
-        // sign-extended value from overwriting the width bits. For width 3 and height 5 the result
+        // Width fills the high 32 bits and height the low 32. For width 3 and height 5 the result
         // is (3 << 32) | 5 = 12884901893.
-        return (((long) placeable.width) << 32) | (placeable.height & 4294967295L);
+        return packInts(placeable.width, placeable.height);
     }
 
     @Override
@@ -80,9 +79,7 @@
             LookaheadDelegate rootDelegate = BackgroundModifiers.getRootDelegate(lookaheadDelegate);
             NodeCoordinator rootCoordinator = rootDelegate.nodeCoordinator;
             long positionInRoot = localPositionOf(rootDelegate.lookaheadCoordinates, position);
-            long rootPosition = rootDelegate.position;
-            // the integer position is packed as a float offset
-            long offset = Offsets.minus(positionInRoot, (((long) Float.floatToRawIntBits((int) (rootPosition >> 32))) << 32) | (Float.floatToRawIntBits((int) (rootPosition & 4294967295L)) & 4294967295L));
+            long offset = Offsets.minus(positionInRoot, toFloatOffset(rootDelegate.position));
             if (!rootCoordinator.getTail().isAttached) {
                 Checks.fail("LayoutCoordinate operations are only valid when isAttached is true");
             }
@@ -101,14 +98,14 @@
             // Example: source at (10, 4) and this at (2, 1) in the common delegate, with position
             // (0.4, 0.6) rounded to (0, 1), gives (10, 5) minus (2, 1) = (8, 4).
             long difference = IntOffsets.minus(IntOffsets.plus(source.positionIn(commonDelegate, false), OffsetRounding.round(position)), lookaheadDelegate.positionIn(commonDelegate, false));
-            return (((long) Float.floatToRawIntBits((int) (difference >> 32))) << 32) | (Float.floatToRawIntBits((int) (difference & 4294967295L)) & 4294967295L);
+            return toFloatOffset(difference);
         }
         // no shared lookahead delegate: go through both roots
         LookaheadDelegate sourceRoot = BackgroundModifiers.getRootDelegate(source);
         long sourceInRoot = IntOffsets.plus(IntOffsets.plus(source.positionIn(sourceRoot, false), sourceRoot.position), OffsetRounding.round(position));
         LookaheadDelegate thisRoot = BackgroundModifiers.getRootDelegate(lookaheadDelegate);
         long difference = IntOffsets.minus(sourceInRoot, IntOffsets.plus(lookaheadDelegate.positionIn(thisRoot, false), thisRoot.position));
-        long packed = (((long) Float.floatToRawIntBits((int) (difference >> 32))) << 32) | (Float.floatToRawIntBits((int) (difference & 4294967295L)) & 4294967295L);
+        long packed = toFloatOffset(difference);
         // Both roots must have a parent, or getClass throws NullPointerException. The packed
         // difference is then mapped from the source root's parent into this root's parent.
         NodeCoordinator thisParent = thisRoot.nodeCoordinator.parent;
@@ -147,4 +144,21 @@
     public final void transformFrom(LayoutCoordinates layoutCoordinates, float[] fArr) {
         this.coordinator.nodeCoordinator.transformFrom(layoutCoordinates, fArr);
     }
+
+    // Converts an integer position to a float offset. Both keep x in the high 32 bits and y in the
+    // low 32, but a position holds each half as a signed int, while an offset holds the raw bits
+    // of a float. For the position (8, -1) the halves become the bits of 8.0f and -1.0f.
+    private static long toFloatOffset(long intPosition) {
+        // The arithmetic shift and the narrowing casts keep the sign of each half.
+        float x = (int) (intPosition >> 32);
+        float y = (int) intPosition;
+        return packInts(Float.floatToRawIntBits(x), Float.floatToRawIntBits(y));
+    }
+
+    // Packs two ints into one long, the first in the high 32 bits and the second in the low 32.
+    private static long packInts(int high, int low) {
+        // A negative low value is sign-extended when it widens to long. The mask clears the
+        // extension so that it cannot overwrite the high half.
+        return (((long) high) << 32) | (low & 0xFFFFFFFFL);
+    }
 }
